Extracting the audio from a video for a ring can fail without the caller ever being told. A missing source video, a video with no sound track, or a read/write error either produces no answer to the converter callback or starts a conversion on a useless file. The caller may be waiting for success or failure, and is left hanging.

Every extraction should end in exactly one outcome for the caller: the converter's result, or a failure through the same callback. The user should still get the existing "not a file" notice.

A rerun must also never leave stale bytes from an earlier, longer output file.

Today extractAudioFromVideo does three things in a row. It reads the MP4 at resultPath and collects its "soun" tracks (and, for no purpose, its "vide" tracks). It builds a new Movie holding an AppendTrack of the sound tracks and writes that container to filePath through a RandomAccessFile opened in "rw" mode. Finally, if filePath exists, it hands the file to AndroidAudioConverter with the caller's IConvertCallback. The callback only ever hears from the converter, and the comment in the method says so openly: "callers must not wait on it". The caller that extracts music for the ring editor passes its own callback, and it is natural for it to wait for onSuccess or onFailure to move on. So the current contract is a trap.

The silent paths are easy to trace in the present lines. An empty or missing resultPath skips the track loop entirely, both lists stay empty, and a Movie with no tracks is still built and written to filePath. The file then exists, so the existence check passes and the converter is started on an MP4 with no audio. A source that exists but has no sound track takes the same route.

An IOException anywhere in the try is only printed. Execution then falls through to the existence check. If filePath happens to exist, because createNewFile already ran or because an earlier extraction left a file there, conversion starts on a half-written or stale file. If it does not exist, the toast is shown and the callback is never invoked.

There is a second, quieter defect in the write itself. RandomAccessFile in "rw" mode does not truncate an existing file. Say the earlier output at filePath is 500 KB and the new container is 300 KB. After writeContainer, the file still holds the old bytes from 300 KB to 500 KB behind the new container, and that trailing garbage is what the converter reads. The createNewFile dance in front of it only covers the case where no file existed before.

I want every path through the method to end in exactly one signal to the caller: either the conversion is started (and the converter reports), or callback.onFailure is called with an Exception describing what went wrong. IConvertCallback already has onFailure(Exception), so this fits the interface the caller already implements. No new listener type is needed, and the calling line stays as it is.

To keep the user-visible side unchanged, each failure also shows the same ring_not_file_tips fail notice that the missing-output branch shows today. I put the toast plus the callback into one small private helper, failExtraction. That keeps the four failure points identical and guarantees the toast shows once. I call isRingFileExists with isTips false wherever I use it as a plain check, so its own toast does not double up with the helper's. The helper tolerates a null callback, because the converter today accepts whatever callback is passed and I do not want a null to turn into a crash that did not exist before.

The checks move to the front. A missing source fails immediately with a FileNotFoundException naming the path, and nothing is written to filePath at all. After the tracks are read, an empty list of sound tracks fails with an IOException, again before anything is written. The old code wrote a trackless MP4 here instead of failing. The "vide" collection goes away, since nothing ever read videoTracks. The handler comparison becomes "soun".equals(t.getHandler()), so a track with a null handler is skipped rather than throwing. The loop still builds a single AppendTrack exactly as before, so a video with two sound tracks still yields them played one after another.

For the write, I open the output with new FileOutputStream(filePath).getChannel() instead of RandomAccessFile. FileOutputStream creates a missing file and truncates an existing one, which fixes the stale-tail problem and makes the createNewFile block unnecessary. I also considered keeping RandomAccessFile and calling truncate with the channel position after writing. That depends on writeContainer leaving the position exactly at the end, and it is less obvious to a reader than a stream that truncates on open. The channel is closed in a finally block. Today a throw from writeContainer skips resultFileChannel.close() and leaks the descriptor.

When an IOException does happen, while building the movie, opening the output, writing or closing, the catch removes whatever partial file sits at filePath. It logs if the delete fails, reports the exception through the helper, and returns. The delete happens after the inner finally has closed the channel, so the file is no longer held open when it is removed. This is the key behavioural change: a failed write can no longer lead into a conversion of a broken file.

The tail stays mostly as it was. The existing "getAudioFromVideo" log line is kept, and the existence check on filePath still gates the converter call. But the check no longer shows its own toast, and the else branch now calls the helper with a FileNotFoundException. After a successful write this branch should practically never run, but if it does, the caller hears about it. The converter call itself, with AudioFormat.MP3 and the caller's callback, is unchanged, so the success path behaves as today.

Two example inputs make the difference concrete. With resultPath pointing at a file that does not exist, the present code writes an empty MP4 to filePath and starts the converter on it, with no toast. The new code writes nothing, shows the not-a-file notice once and calls onFailure with a FileNotFoundException. With an empty filePath, the present code throws an IOException from createNewFile, prints it, then hits the empty-path branch of isRingFileExists, which toasts; the callback is never called. The new code throws a FileNotFoundException from the FileOutputStream constructor, and the catch finds no file to delete. It then shows the notice once and calls onFailure with that exception.

Other exceptions behave as before: only IOException is caught. A RuntimeException from the MP4 parser still propagates to the caller, as it does today, and a null filePath still fails with a NullPointerException when the File or stream is constructed. I am not widening the catch, because that would change what callers see for those cases, and the task does not ask for it.

Several comments need mending. The method's documentation stops saying the callback hears only from the converter, and the in-body comment about callers not waiting is removed along with the branch it described. The file's header, which says user-facing failures are toasts rather than exceptions, gains a clause saying extraction failures also reach the converter callback. Two imports are needed: java.io.FileNotFoundException and java.io.FileOutputStream. The RandomAccessFile import can stay; it does no harm.

A test should pin down several things. A missing source gives exactly one onFailure and no file at filePath. A source with only a video track gives onFailure and no output file. An existing, longer output file is replaced by a file exactly the size of the new container. An unwritable filePath gives onFailure and leaves no partial file. In none of these failure cases should onSuccess ever be reached, and the notice should appear once per call.

@@ -6,7 +6,8 @@
  * same patterns serve validateRingNameWithTips and the three InputFilter fields, so editing one
  * pattern changes both typed-input filtering and final validation. Page-opening helpers can end
  * the caller through finishDelayed, which needs a thread with a Looper. Failures the user should
- * see are shown as MiguToast toasts instead of exceptions.
+ * see are shown as MiguToast toasts instead of exceptions; audio extraction also reports each of
+ * its failures to the caller's converter callback.
  */
 package pelmezo.mobilemusic.util;
 
@@ -59,6 +60,8 @@
 import com.zendarel.lib_ring.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -322,65 +325,71 @@
     /**
      * Reads the MP4 at resultPath (the source, despite its name), joins its sound tracks with
      * AppendTrack so they play one after another, writes an MP4 holding only that track to
-     * filePath, then hands filePath to AndroidAudioConverter for MP3; callback hears only from the
-     * converter.
+     * filePath, then hands filePath to AndroidAudioConverter for MP3. Every failure before the
+     * conversion (a missing source, a source without a sound track, an IOException while reading
+     * or writing, or a missing output) shows the not-a-file toast and reaches callback.onFailure,
+     * so the caller always hears back once; after that the converter reports.
      */
     public static void extractAudioFromVideo(String resultPath,String filePath,IConvertCallback callback)
     {
+        // A missing source or a source without a sound track stops here; nothing is written and
+        // no conversion starts.
+        if (!RingUtils.isRingFileExists(resultPath, false))
+        {
+            failExtraction(callback, new FileNotFoundException("source video not found: " + resultPath));
+            return;
+        }
         try
         {
-            List<Track> videoTracks = new LinkedList<Track>();
+            Movie movie = MovieCreator.build(resultPath);
             List<Track> audioTracks = new LinkedList<Track>();
-           
-            Movie movie;
-            // An empty or missing source leaves both lists empty, and the MP4 written below then
-            // has no tracks.
-            if (!TextUtils.isEmpty(resultPath) && new File(resultPath).exists())
-            {
-                movie = MovieCreator.build(resultPath);
-                for (Track t : movie.getTracks())
+            for (Track t : movie.getTracks())
+            {
+                // "soun" is the standard MP4 handler type for audio tracks; video tracks are not
+                // needed for the audio file.
+                if ("soun".equals(t.getHandler()))
                 {
-                    // "soun" and "vide" are the standard MP4 handler types for audio and video
-                    // tracks.
-                    if (t.getHandler().equals("soun"))
-                    {
-                        audioTracks.add(t);
-                    }
-                    if (t.getHandler().equals("vide"))
-                    {
-                        videoTracks.add(t);
-                    }
+                    audioTracks.add(t);
                 }
             }
-            movie = new Movie();
-            if (audioTracks.size() > 0)
-            {
-                movie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-            }
+            if (audioTracks.isEmpty())
+            {
+                failExtraction(callback, new IOException("no sound track in " + resultPath));
+                return;
+            }
+            Movie audioMovie = new Movie();
+            audioMovie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
             // The whole container is built in memory before the output file is opened.
-            Container result = new DefaultMp4Builder().build(movie);
-            File file = new File(filePath);
-            if (!file.exists())
-            {
-                LogUtil.e("yinrui", "resultFile is not exit");
-                file.createNewFile();
-            }
-            FileChannel resultFileChannel = new RandomAccessFile(filePath, "rw").getChannel();
-            result.writeContainer(resultFileChannel);
-            resultFileChannel.close();
-            LogUtil.e("yinrui", "RandomAccessFile success " + file.exists());
+            Container result = new DefaultMp4Builder().build(audioMovie);
+            // FileOutputStream creates the file or truncates an existing one, so a longer output
+            // left by an earlier run cannot keep stale bytes after the new container.
+            FileChannel resultFileChannel = new FileOutputStream(filePath).getChannel();
+            try
+            {
+                result.writeContainer(resultFileChannel);
+            }
+            finally
+            {
+                resultFileChannel.close();
+            }
+            LogUtil.e("yinrui", "audio container written " + new File(filePath).exists());
         }
         catch (IOException e)
         {
-            // An IOException is only logged; the existence check below still decides whether
-            // conversion starts.
+            // A failed read or write must not start a conversion on a partial file, so the output
+            // is removed and the failure goes to the callback.
             ThrowableExtension.printStackTrace(e);
+            File partialFile = new File(filePath);
+            if (partialFile.exists() && !partialFile.delete())
+            {
+                LogUtil.e("yinrui", "partial audio file not deleted " + filePath);
+            }
+            failExtraction(callback, e);
+            return;
         }
         
         LogUtil.e("yinrui", "getAudioFromVideo = " + filePath + " " + new File(filePath).exists());
-        // A missing output shows the failure toast and callback is never invoked, so callers must
-        // not wait on it.
-        if (RingUtils.isRingFileExists(filePath,true))
+        if (RingUtils.isRingFileExists(filePath, false))
         {
             File audioFile = new File(filePath);
             AndroidAudioConverter.with(BaseApplication.getApplication()).setFile(audioFile).setFormat(AudioFormat.MP3)
@@ -389,8 +398,23 @@
         else
         {
             LogUtil.e("yinrui", "aacFile = " + filePath + " " + new File(filePath).exists());
-        }
-    }    
+            failExtraction(callback, new FileNotFoundException("audio file not written: " + filePath));
+        }
+    }
+
+    /**
+     * Shows the not-a-file toast once and hands the error to callback, if there is one, so a
+     * caller waiting for the converter's result always hears back.
+     */
+    private static void failExtraction(IConvertCallback callback, Exception error)
+    {
+        LogUtil.e("yinrui", "extractAudioFromVideo failed: " + error.getMessage());
+        MiguToast.showFailNotice(BaseApplication.getApplication().getString(R.string.ring_not_file_tips));
+        if (callback != null)
+        {
+            callback.onFailure(error);
+        }
+    }
 
     public static void openExtractHelp(Activity activity, int resType)
     {
